The cup question spells out its four amounts separately in several places: the list that gets generated, the lookup that picks each word label, the marked answer and the option count. Nothing ties these together, so changing or adding an amount in one place leaves a wrong count, an option with no label or a question with no answer, and no error points to it. Each amount, its label and the answer should be stated once, with everything else following from that. The generated option texts, their order, the labels and the answer must stay as they are today.

The question offers four amounts, and the code states them in four unconnected ways. The generated list is a literal `Arrays.asList("半杯", "一杯", "一杯半", "两杯")`. The label lookup in `extractOptions` repeats the same four strings in a chain of comparisons, in a different order. The answer is a third copy, `correctChoice`, holding "一杯". The count is a bare 4 in `choiceCount`, whose comment has to promise that it matches the strings that `generateParams` emits. That promise is kept only by whoever touches the file next.

What worries me is how quietly it breaks. `extractOptions` ends in null for any string it does not know, so a typo or a forgotten branch does not fail; the option simply has no label. The answer check behaves the same way: its comment already says that `answer` stays null if no string matches. A mismatch between the literal list and `choiceCount` is not checked in these lines either.

Take someone adding a fifth amount, "三杯", to the generated list and nowhere else. Today the list has five entries, `choiceCount` still passes 4 to the template, and `extractOptions("三杯")` gives null. Three places have to change together, and only one of them is obvious. Once the amounts are declared together, adding one means writing one constant, which cannot compile without a label argument; the list and the count then both become five. Whether the circle template lays out five options well is a separate matter that would still have to be checked.

I want a small private enum, `CupAmount`, with one constant per amount carrying its text and its `Resource` label. An enum fits better than a map from text to label, because it gives a fixed order, a size through `values().length`, and a name by which the answer can be pointed at. A map would still need a separate answer string and a separate statement of order. Two parallel arrays would be the present problem in a shorter form.

For the answer I prefer one `ANSWER` reference inside the enum over a boolean on each constant. With a flag, two amounts could be marked, or none, and the code would accept it. A single reference to `ONE_CUP` makes exactly one answer the only thing that can be written. The check in `createTemplate` then compares the option string with `CupAmount.ANSWER.text`, which is "一杯", so the same option is chosen as before.

The strings themselves must not move. They are what `generateParams` puts into its data, and parameters generated earlier may well be kept somewhere, so I treat the text as a stored format. That is why the enum carries an explicit `text` instead of letting constant names reach the data, and why the option list stays a list of strings. Declaring the constants as half, one, one and a half, two keeps the generated order. `texts()` builds a fresh `ArrayList`, the same concrete type that is assigned now, so the serializer is handed the same kind of object.

With concrete inputs, `extractOptions("一杯半")` falls through two comparisons today and returns `WordLexicon.WORD_243`; afterwards `fromText` finds `ONE_AND_A_HALF_CUPS` and its label is that same `WORD_243`. For "三杯" the present chain reaches its final null, and the new lookup finds no constant and also returns null. I keep that null on purpose. Turning an unknown text into an exception might be defensible, but it would change what happens to parameters that load today, and that is not what is being asked.

There is one subtle point about null strings. The present chain calls `choice.equals(...)`, so a null choice throws straight away. If the new lookup were written as `amount.text.equals(text)`, a null would slip through as an unknown amount. I keep the receiver on the incoming side, `text.equals(amount.text)`, so this odd case behaves as it does now.

Initialisation order deserves some care too. The game catalog creates this generator with `new Ses046()`. If I kept `correctChoice` and `choiceCount` as static fields derived from the enum, creating the generator would initialise the enum, and with it read the `WordLexicon` constants, while the catalog is being built. Today those constants are read only when a label is looked up. Keeping `ANSWER` inside the enum and asking for `CupAmount.values().length` where the template is constructed means that nothing is read at that moment. The labels are now read on first use of the enum, which can be in `generateParams`, and are then held. That assumes the lexicon entries are fixed constants; their naming suggests so, but it is worth a look.

The two private constants therefore disappear, along with the comment that vouched for the count, and the `Arrays` import goes with the literal list. Both constants are private, so no other class can depend on them. The template still receives 4 as its count, since the enum has four constants, and the 1 after it is untouched. I also leave `extractOptions` in place as the step from string to label, because its contract is unchanged and only its source of truth moves.

A test should pin down the things that are meant to stay. The generated choices should be exactly "半杯", "一杯", "一杯半", "两杯", in that order. Each should map to `WORD_412`, `WORD_242`, `WORD_243` and `WORD_281` respectively, and the option marked as the answer should be the one with the text "一杯". A text outside the four should still give a null label. I would write the expected strings out literally in such a test instead of reading them from the enum, because a slip in a stored text is precisely what it has to catch.

@@ -17,18 +17,59 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses046 extends ChoiceCircleGenerator {
     
     // 选项
-    private static final String correctChoice = "一杯";
     /**
-     * Passed to the template as its option count and matches the four strings that generateParams
-     * emits.
+     * The cup amounts this question offers, declared in the order in which generateParams writes
+     * them. The option list, the option count, the word labels and the answer all come from here.
      */
-    private static final int choiceCount = 4;
+    private enum CupAmount {
+        HALF_CUP("半杯", WordLexicon.WORD_412),
+        ONE_CUP("一杯", WordLexicon.WORD_242),
+        ONE_AND_A_HALF_CUPS("一杯半", WordLexicon.WORD_243),
+        TWO_CUPS("两杯", WordLexicon.WORD_281);
+
+        // 正确答案
+        static final CupAmount ANSWER = ONE_CUP;
+
+        /**
+         * Written into the params as it stands, so changing it breaks the match with params that
+         * were generated earlier.
+         */
+        final String text;
+        final Resource label;
+
+        CupAmount(String text, Resource label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        /**
+         * Returns the texts of all amounts in declaration order, as a new list.
+         */
+        static List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (CupAmount amount : values()) {
+                texts.add(amount.text);
+            }
+            return texts;
+        }
+
+        /**
+         * Finds an amount by its exact text, or returns null if no amount has that text.
+         */
+        static CupAmount fromText(String text) {
+            for (CupAmount amount : values()) {
+                if (text.equals(amount.text)) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+    }
     
     // 选项
     private List<String> choiceList;
@@ -37,13 +78,9 @@
      * 解析选项标签
      */
     private static Resource extractOptions(String choice) {
-        // Picks the word label by exact string match, so the order of the tests does not matter;
-        // any other string gets null.
-        return (choice.equals("一杯")) ? WordLexicon.WORD_242
-             : (choice.equals("半杯")) ? WordLexicon.WORD_412
-             : (choice.equals("一杯半")) ? WordLexicon.WORD_243
-             : (choice.equals("两杯")) ? WordLexicon.WORD_281
-           : null;
+        // Any string that is not the text of a CupAmount gets null.
+        CupAmount amount = CupAmount.fromText(choice);
+        return (amount == null) ? null : amount.label;
     }
 
     @Override
@@ -53,7 +90,7 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("半杯", "一杯", "一杯半", "两杯"));
+        data.choices = CupAmount.texts();
                 
         // 创建JSON
         Json json = new Json();
@@ -76,7 +113,7 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, CupAmount.values().length, 1);
         template.setDescription(getQonKey());
         template.setShuffleMode(2);
         
@@ -91,7 +128,7 @@
             options.add(option);
             // Matches by string value, so with the generated list the answer is the second of four
             // options; if no string matches, answer stays null.
-            if (choice.equals(correctChoice)) {
+            if (choice.equals(CupAmount.ANSWER.text)) {
                 answer = option;
             }
         }
